FTPParamsEditor works out the same defaults in several places. What "secure_ftp_default" means is decided again by string comparison wherever the secure checkbox is set up, loaded or made editable. updateView also keeps a second full copy of its field resets for the case without a profile. A future change to a default or a new field could easily reach one copy and miss the other. Each of these rules should be stated once, with what users see staying exactly as it is: same values, same checked state, same enabled state, for every setting, with or without a profile.

The editor holds the raw text of "secure_ftp_default" in secureFTPDefaultEO and interprets it afresh wherever it matters. The constructor compares it with "alwayson" to decide whether the checkbox starts enabled, setEditable makes the same comparison, and updateView makes five more across its two branches. Only two facts ever come out of all this: whether secure transfer is on by default, and whether the setting forces it.

Those two facts are related, and the present lines leave the reader to work out how. Both "on" and "alwayson" mean checked by default, while only "alwayson" restricts the checkbox. In updateView the pair is tested as "on" or "alwayson" in one branch and as "alwayson" or "on" in the other. The result is the same, but one has to read both conditions carefully to be sure of it.

The second duplication is the shape of updateView itself. With a profile it reads six attributes, each with a default, and pushes them into the widgets. Without one it runs a separate else branch that writes those same defaults out by hand: four empty strings, index 0 for the transfer type, and a checked or unchecked box depending on the setting. The else branch is really the first branch with every attribute missing, written in different words.

That is the weakness I want to remove. Somebody who adds a seventh attribute has to remember the else branch too, and forgetting it would leave the previous profile's value on screen once the profile goes away. Nothing is wrong with the values today, so this is purely about making the defaults hard to get out of step.

For the setting, I interpret the string once in the constructor, right where it is read, and keep two booleans, m_secureForced and m_secureByDefault. The second is defined as forced or "on", which puts the relationship between the two values into a single expression. The existing comment there says the setting is read once per editor instance, and that remains true. Keeping the raw string beside the booleans would only invite new comparisons, so the string becomes a local variable.

I considered small query methods over the stored string instead. They would also centralise the comparisons, but the setting never changes after construction, so there is nothing to recompute. Plain fields say that more directly and sit naturally beside the other m_ members.

For updateView, I let the element be null when there is no profile and route each read through a small private helper, getParam, that answers with the supplied default in that case. The else branch then has nothing left to do and disappears. I do not pass a null element on to TaskProfile.Utils.getAttributeValue, because whether it tolerates null still has to be checked, and the helper makes the question irrelevant for the case without a profile.

An alternative is to keep both branches and have each hand six values to a shared display method. That would centralise the widget calls but still leave two lists of defaults, which is the very thing that can drift. It would also read every attribute before the first setText, whereas today reads and widget updates alternate, and setText notifies listeners along the way. The helper keeps that alternation and the order of the fields.

One asymmetry must survive. With a profile and the setting at "alwayson", the checkbox is enabled exactly when the saved value is "false". Without a profile the present code never touches the enabled state at all. If I simply let the merged code run, an absent profile would produce "true" and disable a box that an earlier profile had left enabled. So the condition asks for a profile as well as the forced setting, and a comment records why.

Take the setting "on" with no profile. Today the else branch blanks the four text fields, selects index 0 and checks the box because the setting equals "on". Under the new lines the element is null, the four lookups return "", setTransferType receives "" and falls back to "binary", def is "true", the secure lookup returns that default, and setSecureTransfer checks the box. With the setting "off", def and st are both "false" and the box ends up unchecked, as it does now.

Take "alwayson" with a profile whose secure attribute is "false". Today st is "false", so the box is enabled and unchecked and the user can correct it. The new lines reach the same state, since m_secureForced is true and a profile is present. If the profile is then cleared, the box becomes checked and stays enabled, both now and afterwards. With an empty attribute instead, st is "", the box is disabled, and the fallback to def then checks it, again in both versions.

setSecureTransfer gets the same treatment on a smaller scale. It branches on whether the string equals "true" only to pass true or false to the same method, so I pass the comparison result directly. I deliberately keep calling equals on the argument rather than on the literal, so a null argument still fails as it does today instead of quietly unchecking the box. The comment above it stays accurate.

Callers should notice nothing. OutputDelimitedProfileEditor and OutputMARCProfileEditor create this editor without arguments, pass a flag to setEditable, call stopEditing and add its component, and none of those signatures move. The one place I would double-check is profile.getElement("ftp", true): it probably creates a missing element, but if it could ever return null, the helper would show defaults where the present code passes that null to getAttributeValue.

A test should pin down the combinations rather than the structure. For each of "off", "on" and "alwayson" it should load no profile, a profile without the secure attribute, and profiles holding "", "true" and "false", then check both the checked and the enabled state. Loading a "false" profile under "alwayson" and then clearing it covers the guarded case. A further check that a filled profile followed by none leaves empty text and "binary" would protect the merged path.

@@ -45,10 +45,15 @@
     private JComboBox                 		m_transferType;
     private JCheckBox 						m_secureTransferCheckBox;
     /**
-     * Compared only against "on" and "alwayson"; any other value, including the "off" fallback,
-     * acts as off.
-     */
-    private String 							secureFTPDefaultEO;
+     * True when "secure_ftp_default" is "alwayson". The checkbox is then locked unless updateView
+     * enables it for a specific profile.
+     */
+    private boolean 						m_secureForced;
+    /**
+     * True when "secure_ftp_default" is "on" or "alwayson"; any other value, including the "off"
+     * fallback, acts as off.
+     */
+    private boolean 						m_secureByDefault;
     /**
      * Order matters: index 0, "binary", is the fallback every reset path selects.
      */
@@ -59,8 +64,9 @@
     {
     	// Read once per editor instance, so later changes to the setting are not seen by this
     	// editor.
-    	secureFTPDefaultEO =
-    		EOFactory.getEOString( "secure_ftp_default", "off" );
+    	String secureDefault = EOFactory.getEOString( "secure_ftp_default", "off" );
+    	m_secureForced = secureDefault.equals( "alwayson" );
+    	m_secureByDefault = m_secureForced || secureDefault.equals( "on" );
     	
     	m_hostEditor = new SierraJTextField(10); 
     	// Every text field shares this editor as its document listener, so typing in any of them
@@ -88,61 +94,56 @@
 	    m_secureTransferCheckBox.addActionListener( this );		    
 	    // Under "alwayson" the checkbox starts disabled; updateView may enable it again for a
 	    // specific profile.
-	    m_secureTransferCheckBox.setEnabled( !secureFTPDefaultEO.equals( "alwayson" ) );
+	    m_secureTransferCheckBox.setEnabled( !m_secureForced );
     }
 
     protected void updateView()
     {
     	TaskProfile profile = getProfile();
+	    // Stays null without a profile, so that getParam answers every lookup with its default.
+	    Element ftpElem = null;
 	    if (profile != null) {
 	        // This uses the two-argument lookup, unlike stopEditing, which gives up when
 	        // getElement("ftp") returns null.
-	        Element ftpElem = profile.getElement("ftp", true);
-	        // setText on these fields fires document events, so loading a profile also triggers
-	        // fireStateChanged.
-	        setHost( TaskProfile.Utils.getAttributeValue(ftpElem, "host", ""));
-	        setUsername( TaskProfile.Utils.getAttributeValue(ftpElem, "username", ""));
-	        setPassword( TaskProfile.Utils.getAttributeValue(ftpElem, "password", ""));
-	        setRemoteDir( TaskProfile.Utils.getAttributeValue(ftpElem, "remoteDir", ""));
-	        // A missing attribute yields "", which matches no item, so setTransferType falls back
-	        // to "binary".
-	        setTransferType( TaskProfile.Utils.getAttributeValue(ftpElem, "transferType", ""));
-	        
-	        String def = "false";
-	        // default to true if secure_ftp_default is "on" or "alwayson"
-	        if ( secureFTPDefaultEO.equals( "on" ) || secureFTPDefaultEO.equals( "alwayson" ) )
-	        	def = "true";
-	        
-	        // Example: with the setting "on" and no "secure" attribute, def and st are "true" and
-	        // the box is checked; with the setting "off", st is "false".
-	        String st = TaskProfile.Utils.getAttributeValue(ftpElem, "secure", def );
-	        // a profile saved with secure = "false" while secure_ftp_default is
-	        // "alwayson" keeps the checkbox enabled so it can be changed; any other
-	        // profile disables it again
-	        if ( secureFTPDefaultEO.equals( "alwayson" ) )
-        		m_secureTransferCheckBox.setEnabled( st.equals( "false" ) );
-	        
-	        // an empty attribute falls back to the default
-	        if ( st.equals( "" ) )
-	        	st = def;
-
-	        // Only an exact "true" checks the box.
-	        setSecureTransfer( st );	  
+	        ftpElem = profile.getElement("ftp", true);
 	    }
-	    else {
-	        setHost("");
-	        setUsername("");
-	        setPassword("");
-	        setRemoteDir("");
-	        // Index 0 is selected directly here instead of going through setTransferType.
-	        m_transferType.setSelectedIndex(0);
-	        // keep secureTransfer checked if the default is "on" or "alwayson"
-	        if ( secureFTPDefaultEO.equals( "alwayson" ) || secureFTPDefaultEO.equals( "on" ) )
-	        	m_secureTransferCheckBox.setSelected(true);
-	        else
-	        	m_secureTransferCheckBox.setSelected(false);
-	              
-	    }    	
+
+	    // setText on these fields fires document events, so loading a profile also triggers
+	    // fireStateChanged.
+	    setHost( getParam(ftpElem, "host", ""));
+	    setUsername( getParam(ftpElem, "username", ""));
+	    setPassword( getParam(ftpElem, "password", ""));
+	    setRemoteDir( getParam(ftpElem, "remoteDir", ""));
+	    // A missing attribute yields "", which matches no item, so setTransferType falls back
+	    // to "binary".
+	    setTransferType( getParam(ftpElem, "transferType", ""));
+
+	    // Example: with the setting "on" and no "secure" attribute, def and st are "true" and
+	    // the box is checked; with the setting "off", st is "false".
+	    String def = String.valueOf( m_secureByDefault );
+	    String st = getParam(ftpElem, "secure", def );
+	    // a profile saved with secure = "false" while secure_ftp_default is
+	    // "alwayson" keeps the checkbox enabled so it can be changed; any other
+	    // profile disables it again, and having no profile leaves it as it is
+	    if ( m_secureForced && profile != null )
+	    	m_secureTransferCheckBox.setEnabled( st.equals( "false" ) );
+
+	    // an empty attribute falls back to the default
+	    if ( st.equals( "" ) )
+	    	st = def;
+
+	    // Only an exact "true" checks the box.
+	    setSecureTransfer( st );
+    }
+
+    /**
+     * Reads an attribute of the "ftp" element; a null element, as when there is no profile, yields
+     * the default.
+     */
+    private static String getParam(Element ftpElem, String name, String def)
+    {
+        if (ftpElem == null) return def;
+        return TaskProfile.Utils.getAttributeValue(ftpElem, name, def);
     }
 
     public void setEditable(boolean b) 
@@ -157,7 +158,7 @@
         m_transferType.setEnabled(b);
         // we don't want to allow this to be edited if
         // security default is "alwayson"
-        if ( !secureFTPDefaultEO.equals( "alwayson" ) )
+        if ( !m_secureForced )
         	m_secureTransferCheckBox.setEnabled(b);
     }
 
@@ -274,10 +275,7 @@
     public void setSecureTransfer( String b )
     {
     	// Any string other than "true", such as "false", "" or "yes", leaves the box unchecked.
-    	if ( b.equals( "true" ) )
-    		m_secureTransferCheckBox.setSelected(true);
-    	else
-    		m_secureTransferCheckBox.setSelected(false);
+    	m_secureTransferCheckBox.setSelected( b.equals( "true" ) );
     }  
     
     /**
